When a time series timestamp append request cannot be read from its stream, the failure gives no hint of how far decoding got. A plain append request has the same leading fields, so bytes that merely lack the timestamp look no different from bytes damaged at the start. Make an I/O failure during reading say which field could not be read and, once it is known, for which topic path. The underlying exception should remain available as the cause, and end of stream should still surface as an EOFException. The encoding, successful reads and unchecked exceptions must stay as they are.

The read side decodes four things in a row: the topic path, the type name, the value and the timestamp. Each comes from a codec call on the same input stream, and any IOException from those calls leaves the method exactly as the codec raised it. Three of the four fields go through general-purpose string and byte array readers, which cannot know what they are reading on behalf of this class. So the exception may say that the stream ended, but not that it ended at the timestamp of a particular request.

This matters more here than the short method suggests, because of how the format is built. The request is written as a plain append request followed by a 64-bit timestamp, so the bytes of a plain append request are a clean prefix of this encoding. If such bytes reach this reader, the first three fields decode without complaint and the trouble only shows at the last one. That is the most telling case to recognise, and today it is indistinguishable from a stream that was broken at the first byte.

I want the method to remember which field it is on and to keep the topic path as soon as it has been decoded. A local field name, moved on just before each read, is enough for that. One catch around the whole sequence then turns an IOException into one that carries this context. The alternative is a separate try block around every read, which would bury the field order under repeated handling. That order is the thing a reader of this method most needs to see, since it has to match what is written.

Take a stream that holds the path a/b, a type name and a value, and then stops. Assuming the codec signals this with a message-less EOFException, that bare exception is all that comes out at present. With the change, the message reads "Failed to read the timestamp of a time series timestamp append request for topic path 'a/b': java.io.EOFException". An entirely empty stream gives "Failed to read the topic path of a time series timestamp append request: java.io.EOFException", with no path clause because no path was ever decoded.

The exception type needs some care. Code further up may treat end of stream differently from other I/O trouble, so an EOFException has to remain an EOFException. That class has no constructor taking a cause, so I attach the cause with initCause. Every other IOException becomes a plain IOException with the original as its cause. A more specific subclass would therefore only be reachable through getCause, and it is worth checking that nothing above this class catches one directly. I put the cause's string form in the message rather than its getMessage, since an end-of-stream exception often has no message and the text would end in "null".

Unchecked exceptions are deliberately left alone. Looking up a data type by a name that is not known probably raises one, and the method's name suggests that the superclass already deals with those. Catching only IOException lets them pass through unchanged. The request is still constructed from the same four values, so a successful read returns what it returns now, and the timestamp is still consumed last.

Nothing about the stored or transmitted bytes changes, because only the failure path of reading is affected. CommonServices obtains this serialiser from its context by class, and neither the class nor its constructor changes for that purpose. The comments at the top of the file and on the class do need to mention the new behaviour, since they are where the format is explained.

Tests should cut an encoded request short inside each of the four fields and check the field named in the message, the presence or absence of the path, the EOFException type and the preserved cause. A stream that throws an ordinary IOException part-way should yield an IOException that is not an EOFException. A plain append encoding fed to this reader deserves its own case, expecting the timestamp to be named, alongside a normal round trip.

@@ -2,7 +2,8 @@
  * Converts a TimeSeriesTimestampAppendRequest to and from a byte stream by reusing the plain
  * append encoding and adding the timestamp after it. On write, the whole request goes to the
  * append serialiser, which encodes path, type name and value, and the timestamp is then written as
- * a 64-bit integer. On read, those four fields are decoded in that order.
+ * a 64-bit integer. On read, those four fields are decoded in that order, and an I/O failure is
+ * reported with the name of the field being decoded and, once it is known, the topic path.
  */
 package com.dortaria.diffusion.timeseries.update;
 
@@ -14,6 +15,7 @@
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,9 @@
 /**
  * Serialiser for {@link TimeSeriesTimestampAppendRequest}. The request is written as a
  * {@link TimeSeriesAppendRequest}, followed by the timestamp.
+ * <p>
+ * The bytes of a plain append request therefore hold every field but the timestamp. To tell that
+ * case from other damage, an I/O failure on read names the field at which it happened.
  */
 @CommandSerialiser(spec = "time-series-timestamp-append-request", valueType = TimeSeriesTimestampAppendRequest.class)
 @Immutable
@@ -49,14 +54,40 @@
 
   @Override
   protected TimeSeriesTimestampAppendRequest readUnchecked(InputStream inputStream) throws IOException {
-    String topicPath = EncodedDataCodec.readString(inputStream);
-    DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(inputStream));
-    IBytes value = IBytesUtils.wrap(EncodedDataCodec.readByteArray(inputStream));
-    // The timestamp is read after the value, because the append serialiser writes the value before
-    // this class adds the timestamp.
-    long timestamp = EncodedDataCodec.readInt64(inputStream);
+    // Both are kept up to date while decoding so that a failure can be described.
+    String field = "topic path";
+    String topicPath = null;
+    try {
+      topicPath = EncodedDataCodec.readString(inputStream);
+      field = "type name";
+      DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(inputStream));
+      field = "value";
+      IBytes value = IBytesUtils.wrap(EncodedDataCodec.readByteArray(inputStream));
+      // The timestamp is read after the value, because the append serialiser writes the value
+      // before this class adds the timestamp.
+      field = "timestamp";
+      long timestamp = EncodedDataCodec.readInt64(inputStream);
 
-    return new TimeSeriesTimestampAppendRequest(topicPath, dataType, value, timestamp);
+      return new TimeSeriesTimestampAppendRequest(topicPath, dataType, value, timestamp);
+    } catch (IOException ex) {
+      throw describeFailure(field, topicPath, ex);
+    }
+  }
+
+  /**
+   * Adds the field and, if already decoded, the topic path to a read failure. The end of the stream
+   * is still reported as an {@link EOFException}.
+   */
+  private static IOException describeFailure(String field, String topicPath, IOException cause) {
+    String message = "Failed to read the " + field + " of a time series timestamp append request"
+        + (topicPath == null ? "" : " for topic path '" + topicPath + "'")
+        + ": " + cause;
+    if (cause instanceof EOFException) {
+      EOFException endOfStream = new EOFException(message);
+      endOfStream.initCause(cause);
+      return endOfStream;
+    }
+    return new IOException(message, cause);
   }
 
   @Override
